The adapter's selected position is unreliable. Before any row reports a selection, it reads as 0, which looks like "the first row is selected". Once a row has been recorded as selected, that position stays even after the row is rebound as unselected. Callers should get "no position" when nothing is selected, and the recorded position should follow rows that drop their selection.

`selectedPosition` is a plain int field with no initializer, so it starts at 0. Apart from `setSelectedPosition`, the only place that writes it is `onBindViewHolder`, and only in one direction. When `holder.isSelected(item)` is true, it stores the position. When it is false, it does nothing. Two wrong answers follow. A fresh adapter, or one whose items are all unselected, answers `getSelectedPosition()` with 0, and a caller cannot tell that apart from a real selection of the first row. A position that was once selected also stays recorded for good. Take a list where row 2 is selected. After binding, `selectedPosition` is 2. The item is then deselected and the list redrawn through `notifyDataSetChanged`, so row 2 is bound again and `isSelected` returns false. The value stays 2, though no row reports a selection.

For the default I want `RecyclerView.NO_POSITION`. It is -1, the value RecyclerView itself uses for "no position", and the class is already imported, so callers that compare against it get the usual meaning. Keeping 0 and adding a separate "has selection" flag would mean a second piece of state that has to stay in step with the int. It would also not fix callers that read the int directly, since the field is public.

For clearing, the simple choice would be to reset `selectedPosition` whenever a bound row is not selected. That is wrong, because `notifyDataSetChanged` rebinds rows in whatever order the layout manager chooses. Take a selection that moves from row 2 to row 4. If row 4 binds first and sets 4, and then any unselected row binds and resets the value, the new selection is lost. So I only clear when the row being rebound as unselected is the exact position currently recorded. In that example row 4 sets 4, and row 2 then binds unselected. Since 4 is not 2, the value stays 4. In the earlier example, row 2 rebound unselected while the value is 2 now gives -1 instead of 2.

This stays a binding-time record, and the field comment has to say so honestly. If the only remaining selected item sits off screen and is never bound, the value can drop to -1 while that item is still selected. List changes that bind no row, such as `clearItems` emptying the list, also leave the value untouched. I am not changing `setSelectedPosition`, which still stores whatever it is given. The old comment says the value is "never reset", which becomes false, so it needs rewriting.

The change callers will notice is that `getSelectedPosition()` now returns -1 rather than 0 when nothing has reported a selection. The selection adapters probably check this value before using it as an index, and that still has to be confirmed. Tests should cover these cases:
- A new adapter returns -1.
- Binding a selected row at 2 gives 2.
- Rebinding row 2 as unselected gives -1.
- Binding row 4 selected and then row 2 unselected keeps 4.

@@ -32,10 +32,12 @@
  */
 public abstract class BaseListAdapter<T extends BaseViewHolder<V>, V> extends RecyclerView.Adapter<T>{
     /**
-     * The last bound position whose holder reported its item as selected. It is set only during
-     * binding and never reset, so it can point at a row that is no longer selected.
+     * The last bound position whose holder reported its item as selected, or
+     * {@link RecyclerView#NO_POSITION} when no bound row has reported a selection. It is set during
+     * binding and cleared when the row at that position is rebound as not selected. Changes to the
+     * list that bind no row, such as clearing it, leave the value as it is.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public List<V> items;
     public LayoutInflater inflater;
     public IItemClick<V> itemClickListener;
@@ -175,8 +177,13 @@
 
         // The listener is set on every bind because holders are recycled across positions.
         holder.setClickListener(itemClickListener);
+        // A row that reports selection becomes the selected position. A row rebound as not
+        // selected only clears the value when it is the row currently recorded, so binding other
+        // unselected rows in any order does not wipe out a selection made elsewhere.
         if (holder.isSelected(item)) {
             selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
